Finishing a poll currently takes two independent writes: one stores the answers, the other moves the task to its new state. If the first write skips an answer that has no stored row, nobody is told, and the task can still be marked as finished. A failure between the two writes leaves them out of step. We need a way to hand in a poll's answers and its new state together, all or nothing, and only while the task is still in the state the caller expects. The caller must be able to tell a missing task from one whose state has moved on, and an unstored answer must fail the whole operation. Existing calls keep working as they do.

Today the DAO has updateQuestionAnswers, which matches rows by primary key and skips any answer with no stored row, and updateTaskState, which runs an UPDATE on poll_task filtered only by id. Both return nothing. Each is sound as a single-table write, but handing in a poll needs both, and nothing here ties them together. The repository calls both of them, along with addOrUpdateTask, which rebuilds all of a task's rows.

Two things can go wrong. First, the two calls are separate database operations, so a crash, a cancelled coroutine or a rebuild of the task can land between them. Second, even when both run, the skipped answers are invisible. Room's @Update can report how many rows it touched, but updateQuestionAnswers does not expose that number, so the caller goes on to change the state as if everything had been stored.

Take a task p-1 in a state I will call IN_PROGRESS, with stored answers a1 and a2, and a caller that hands in a1, a2 and a3 with the new state COMPLETED. Under the present functions a1 and a2 are updated, a3 disappears without a word, and updateTaskState then sets COMPLETED. With submitAnswers the update reports 2 rows for 3 answers, the check throws IllegalStateException with the message "Poll task p-1: only 2 of 3 answers are stored", and the transaction rolls back. The task stays IN_PROGRESS, and a1 and a2 keep their former values.

The natural shape is a default method marked @Transaction that composes small queries, because a Room DAO supports exactly that and the transaction belongs at this level. The method reads the state, compares it with expectedState, updates the answers, checks the count and writes the state through the existing updateTaskState. Reading the state inside the same transaction as the writes means that no other writer can change it in between. A conditional UPDATE with the expected state in its WHERE clause would also be safe, but a count of 0 could not tell a missing task from one that has moved on, and the caller probably wants to react differently to those two.

That is why the result is a small enum with SAVED, TASK_NOT_FOUND and STATE_CHANGED. Both refusals are decided before anything is written, so returning normally is harmless. A missing answer is different: it is discovered only after some rows have been updated, and a @Transaction method that returns normally commits its work. Only an exception undoes those updates, so this case has to throw, and the KDoc should say so.

I considered inserting the missing answers through insertAnswers instead of failing. I decide against it, because an answer without a stored row most likely belongs to a question that a rebuild has dropped, and bringing it back would attach data to a poll that no longer asks for it. I also leave the signature of updateQuestionAnswers alone. Returning a count from it might upset a caller that passes its Unit result along, so a second @Update function with an Int result is the safer choice.

The expected state also settles repeated submissions. If p-1 is handed in twice from IN_PROGRESS to COMPLETED, the first call returns SAVED, and the second finds COMPLETED, returns STATE_CHANGED and does not overwrite the answers. An empty answer list updates 0 rows and has size 0, so it passes the check and only the state moves. That seems right for a poll with nothing to store. Answers are still matched by primary key alone, so passing answers that belong to the given task remains the caller's duty, and the KDoc states it.

The DAO is marked @Deprecated, yet the repository still works through it, so the gap matters for as long as that is so. The new queries use only the poll_task columns id and state, which the existing UPDATE already names, so the schema stays as it is and no migration is needed. The repository keeps its current calls until it is moved over to submitAnswers, which is a separate step.

Tests against an in-memory database should pin down four outcomes: a full submission that stores the answers and the state, an unknown id, a task in another state, and a list with one unstored answer. For the last one the test must read the answers and the state back after the exception, since the rollback is the whole point. A repeated submission with different answers should show that the first set survives.

@@ -2,7 +2,8 @@
  * Room DAO for poll tasks with their questions and answers, offering single-table inserts and
  * updates and a reactive read of a task with its questions. addOrUpdateTask rebuilds all of a
  * task's rows inside one transaction. State and assignee can be changed in place without touching
- * questions or answers.
+ * questions or answers. submitAnswers stores answers together with the new state of their task, and
+ * applies either all of that or nothing.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
@@ -18,15 +19,32 @@
 import ru.x5.dalnetra.aura.common.database.entities.PollTaskEntity
 import ru.x5.dalnetra.aura.common.database.entities.wrapper.PollTaskWithQuestions
 
+/**
+ * Outcome of [PollTaskDao.submitAnswers]. Nothing is written unless it is [SAVED].
+ */
+enum class PollSubmitResult {
+    SAVED,
+    TASK_NOT_FOUND,
+
+    /** The task is stored, but is not in the state the caller expected. */
+    STATE_CHANGED
+}
+
 @Dao
 @Deprecated("")
 interface PollTaskDao {
     /**
      * Matches rows by primary key, and answers with no stored row are skipped rather than
-     * inserted.
+     * inserted. The caller does not learn about skipped answers.
      */
     @Update
     suspend fun updateQuestionAnswers(entities: List<PollAnswerEntity>)
+
+    /**
+     * Same write as [updateQuestionAnswers], but returns how many answers had a stored row.
+     */
+    @Update
+    suspend fun updateAnswersAndCount(entities: List<PollAnswerEntity>): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: PollTaskEntity)
@@ -49,6 +67,12 @@
     suspend fun getAnswersByTaskId(taskId: String): List<PollAnswerEntity>
 
     /**
+     * Returns null when no task has this id.
+     */
+    @Query("SELECT state FROM poll_task WHERE id = :taskId")
+    suspend fun getTaskState(taskId: String): String?
+
+    /**
      * Deletes first, then inserts the task, its questions and its answers. The transaction makes
      * the sequence all-or-nothing, so a failure midway leaves the old task in place.
      */
@@ -64,6 +88,33 @@
         insertAnswers(questionAnswers)
     }
 
+    /**
+     * Stores the answers and moves the task from expectedState to newState in one transaction.
+     * Answers are matched by primary key only, so they must belong to this task. Throws
+     * IllegalStateException when any of them has no stored row. The exception is what rolls back
+     * the answers already updated, since a normal return would commit them.
+     */
+    @Transaction
+    suspend fun submitAnswers(
+        taskId: String,
+        expectedState: String,
+        newState: String,
+        questionAnswers: List<PollAnswerEntity>
+    ): PollSubmitResult {
+        val currentState = getTaskState(taskId) ?: return PollSubmitResult.TASK_NOT_FOUND
+        if (currentState != expectedState) return PollSubmitResult.STATE_CHANGED
+
+        val updatedCount = updateAnswersAndCount(questionAnswers)
+        check(updatedCount == questionAnswers.size) {
+            "Poll task $taskId: only $updatedCount of ${questionAnswers.size} answers are stored"
+        }
+        updateTaskState(taskId, newState)
+        return PollSubmitResult.SAVED
+    }
+
+    /**
+     * Writes the state whatever the current one is. Use [submitAnswers] to hand in a poll.
+     */
     @Query("UPDATE poll_task SET state = :newState WHERE id = :taskId")
     suspend fun updateTaskState(taskId: String, newState: String)
 
